The poplar shelf's data declaration trusts the port bundle completely. If the bundle has no loot table, blockstate, block model or item model entries, those loops do nothing. The shelf still registers, but it has no drop, no blockstate or no model, and nothing says why. Recipes and advancements can reasonably be absent, but these four families cannot.

I want data declaration to stop with a clear message naming every missing required family. The same check should be available to code in this package, such as the game tests, without running the full declaration.

Today declareData loads a PortBundle for this registrar and runs six loops, one per resource family. Each loop hands the data sink a supplier that reads bundle.payload only when the sink asks. The existing comment states the consequence directly: a family with no entries adds nothing. For recipes and advancements that is fine, since a shelf with no advancement or recipe entry in the bundle is still a working block. For the loot table, blockstate, block model and item model it is not. The block is declared in declareContent whether or not the bundle has those resources. An empty family therefore produces a shelf that drops nothing or has no visual definition, and declareData finishes as if all went well.

The cause is that declareData has no notion of which families the poplar shelf needs. It treats every family the same, so the only sign of an incomplete bundle is a broken block in game. The file already fixes what the block is: a ShelfBlock with a block item, a creative tab entry and two tag entries. So it is also the right place to say which bundle families that block cannot do without.

I want a fixed, ordered list of required families: LOOT_TABLE, BLOCKSTATE, BLOCK_MODEL and ITEM_MODEL. It goes next to the tag constants as a package-private static final field. I use List.of instead of an EnumSet. List.of is immutable, so nothing in the package can change the requirement at runtime, and it keeps a stable order that the error message and any test can rely on. PortBundle.Family is probably an enum, but a list does not depend on that. RECIPE and ADVANCEMENT are left out on purpose, and the field's doc comment says so.

A second package-private helper, missingFamilies, walks that list and collects each family for which bundle.entriesFor returns nothing. I test emptiness with entriesFor(family).iterator().hasNext() rather than isEmpty(). The loops only ever use the result in an enhanced for, so all I can rely on is that it is iterable. Asking for an iterator works whether it is a List or a plain Iterable. The helper returns List.copyOf of what it collected, so callers get an unmodifiable list in the same order as the required list.

declareData calls missingFamilies right after PortBundle.load. If the result is not empty, it throws an IllegalStateException before any loop runs, so nothing partial reaches the sink. The message names FEATURE, lists the missing families and says what the shelf would lack. I considered checking inside each loop with a counter instead. That would scatter the rule over four loops and could report only one family at a time. It would also mean some fragments had already been handed to the sink before the failure. One check up front reports every gap at once and leaves the sink untouched.

I also considered only logging a warning and carrying on. That keeps today's silent result, with one more line in a log that is easy to miss. The whole point is that an incomplete bundle is a packaging mistake that should be fixed before the data ships. declareData probably runs while data is being built, so failing loudly there is the cheap moment to catch it. I keep IllegalStateException because the bundle's state, not any argument, is wrong.

Making missingFamilies package-private follows the pattern already used by poplarMapColor, which is reachable from the rest of the package. The game test logic in this package already reads PoplarShelfRegistrar.FEATURE. A future test there could load the bundle and assert that missingFamilies returns an empty list, without going through a full data sink. I do not change the game test file now. gameTests() still returns PoplarShelfGameTestLogic.descriptors() unchanged, and FEATURE keeps its name and value.

Here is an example. Suppose the bundle has one recipe, one loot table, one blockstate and one block model entry, but no item model entries. Today declareData passes four fragments to the sink, skips the empty item model loop, and then adds the two tag entries and the lang line. The shelf item ends up with no model. Under the new lines, missingFamilies returns [ITEM_MODEL]. declareData then throws with a message that begins "Port bundle for poplar_shelf has no entries for required families [ITEM_MODEL]", which relies on the enum's default toString. Nothing reaches the sink, and that includes the tags and the lang entry.

Now suppose a bundle has all four required families but no recipe and no advancement entries. Today that declares the loot table, blockstate and both models, then the tags and lang. The new check finds nothing missing, so the behaviour is identical: the RECIPE and ADVANCEMENT loops still just add nothing. A complete bundle with all six families is also unaffected, and the order of every sink call stays as it is.

Two comments must change to stay true. The comment in declareData says a family with no entries adds nothing, which now holds only for the optional families. I reword it to say that a missing required family stops declareData before anything reaches the sink. The class header says declareData feeds the bundle's resources into the sink. I extend it to mention that it refuses a bundle missing a required family. The comments about owners, loot table key wrapping and supplier laziness stay accurate and are left alone.

The only new import is java.util.ArrayList for the collecting list. List is already imported, and List.of and List.copyOf come from it. A test should pin down three things. A bundle lacking several required families reports all of them, in the fixed order. A bundle lacking only recipes or advancements passes. When the check fails, no sink call happens, not even the tag or lang calls at the end of declareData.

@@ -3,11 +3,13 @@
  * wood set features and is gated by the discovery and new-acquisition policies. declareContent
  * registers a ShelfBlock and its block item, both carrying the same migration target, plus a
  * creative tab entry. declareData feeds recipes, loot tables, advancements, blockstates and models
- * from the port bundle into the data sink and adds the shelf to two wooden_shelves tags. Game
- * tests come from PoplarShelfGameTestLogic.
+ * from the port bundle into the data sink and adds the shelf to two wooden_shelves tags; it
+ * refuses a bundle that has no entries for one of the families the shelf cannot work without.
+ * Game tests come from PoplarShelfGameTestLogic.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.poplar_shelf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -49,6 +51,13 @@
             class_7924.field_41254, class_2960.method_60656("wooden_shelves"));
     public static final class_6862<class_1792> ITEM_WOODEN_SHELVES = class_6862.method_40092(
             class_7924.field_41197, class_2960.method_60656("wooden_shelves"));
+    /**
+     * Port bundle families the shelf needs in order to have a drop, a blockstate and models.
+     * Recipes and advancements are left out on purpose, so a bundle without them still loads.
+     */
+    static final List<PortBundle.Family> REQUIRED_FAMILIES = List.of(
+            PortBundle.Family.LOOT_TABLE, PortBundle.Family.BLOCKSTATE,
+            PortBundle.Family.BLOCK_MODEL, PortBundle.Family.ITEM_MODEL);
 
     @Override public String registrarId() { return FEATURE; }
 
@@ -79,8 +88,15 @@
 
     @Override public void declareData(DataFragmentSink sink) {
         // Each family loop hands the sink a supplier, so bundle.payload is read only when the sink
-        // asks for it; a family with no entries adds nothing.
+        // asks for it. An optional family with no entries adds nothing; a missing required family
+        // stops declareData before anything reaches the sink.
         PortBundle bundle = PortBundle.load(registrarId(), namespace());
+        List<PortBundle.Family> missing = missingFamilies(bundle);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Port bundle for " + FEATURE
+                    + " has no entries for required families " + missing
+                    + "; the shelf would register without its drop, blockstate or models");
+        }
         for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.RECIPE)) {
             sink.portedRecipe(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
         }
@@ -112,6 +128,20 @@
     @Override public List<GameTestDescriptor> gameTests() { return PoplarShelfGameTestLogic.descriptors(); }
 
     /**
+     * Lists, in REQUIRED_FAMILIES order, every required family for which the bundle has no
+     * entries. Package-private so code in this package can check a bundle without a data sink.
+     */
+    static List<PortBundle.Family> missingFamilies(PortBundle bundle) {
+        List<PortBundle.Family> missing = new ArrayList<>();
+        for (PortBundle.Family family : REQUIRED_FAMILIES) {
+            if (!bundle.entriesFor(family).iterator().hasNext()) {
+                missing.add(family);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * Package-private, so the same map color is reachable from elsewhere in this package as well
      * as from properties().
      */
